When a Bluetooth request to the speaker gets no answer, the log gives almost nothing to work with. Only a completed reply is logged. A refused or failed write, a request pushed aside by the next one, a change of link state and a failure to switch on notifications all pass in silence. The log should show how far each request got, how much of a reply arrived and how long it took, and should tell one request from another. Request text must not be logged. Callbacks, their timing and the bytes sent stay as they are.

The exchange here is a chain of small asynchronous steps, and each step can end the chain without anyone hearing of it. A request becomes pending, goes out in parts, and each confirmed part triggers the next. The reply then comes back as notifications until a newline completes it. The only line written along the way is the one that prints a complete reply. A request that is never answered therefore leaves no trace, although that is exactly the case where a trace is needed.

The first silent stop is in the writing. The boolean that gatt.writeCharacteristic returns is thrown away. If the platform refuses the write, no onCharacteristicWrite follows, so nothing asks for the next part, and the request just sits in pending. The comment above that call already says Android allows only one outstanding GATT write, so a refusal is an expected condition and not an exotic one.

There is even a plausible way to reach it from this class. In onServicesDiscovered the descriptor write is issued and cb.onConnectSucceed is called right after it, without waiting for that write to finish. If a caller sends its first request from that callback, the descriptor write can still be outstanding and the first part can be refused. Whether this happens in practice probably depends on the device and on timing, which is one more reason to want it in the log.

The second silent stop is a write that is accepted but fails. In onCharacteristicWrite the present condition joins the characteristic check and the success check, so a failing status simply falls through and the chain ends. The status number, the one thing that would explain the failure, is lost. I separate the two checks: a write to another characteristic is still ignored, a failed one is logged with its status, and writeNextPart still runs only on success.

The third is in send. Assigning pending overwrites whatever callback was there, and received.reset() discards any partial reply with it. The earlier caller then hears nothing more. The manager sends the handshake, the serial number query and other requests through this same object, so an overlap is at least possible. I log the replacement before pending is overwritten, because the buffer and counters still describe the old request at that moment.

To make the lines usable together I number the requests and keep a start time and a count of notifications. A small helper, progress, turns these into one phrase: bytes offered for writing, bytes received, notifications and elapsed milliseconds. The alternative is a different message in each place with whatever values are at hand, but then two lines about the same request could not be compared. The elapsed time comes from System.nanoTime, since a wall clock can be set while a request is running.

One detail of that phrase needs care. outgoingOffset moves before the write is issued, so after a refusal or a failure it already includes the part that did not go through. Changing that order would touch the chain itself, so I leave it and word the message as bytes offered for writing. The comment in the helper says the same, so nobody reads the number as confirmed bytes.

Take a request of 45 ASCII characters. With its newline it is 46 bytes, and the new line in send reports request #1 as 46 bytes in 3 parts. Suppose the second part comes back with status 133. Today the condition is false and nothing at all is written. With the change, the log says that request #1 write failed with status 133, with 40 bytes offered for writing and 0 bytes received in 0 notifications. If all three parts are confirmed, the log says fully written with 46 bytes, which points at the speaker or the notifications instead of at the writing.

Now take a reply of the nine bytes {"ok":1} plus newline, arriving as five bytes and then four. Today the log shows only the reply text. Under the new lines the first notification raises the count to one and returns as before, and the second produces a line with 9 bytes received in 2 notifications before the existing reply line. If two more characters, xy, follow the newline, the text has 11 characters with the newline at index 8, so the log reports 2 dropped characters. They are dropped today as well, just without a word.

A reply can also complete when pending is null. Then the time since the last request means little, and if nothing has been sent yet the start time is still zero, so the helper would print a meaningless duration. That case gets its own message with only the bytes and notifications. The opposite confusion cannot be ruled out: a late reply to a replaced request completes the callback that is pending now and is logged under that number. The protocol offers nothing here to tell them apart, but the preceding line about the replacement makes the suspicion visible.

On the link side, onConnectionStateChange gets one line with the new state and status, whether the callback belongs to the current gatt, and the progress of a waiting request. I place it at the top of the method, before the disconnect branch reads and clears things, so it still sees the request that is about to be lost. It reads the fields under the same lock that branch uses. The result of discoverServices is also checked, because a discovery that never starts probably means the connect caller waits for nothing.

Notifications deserve the same care, since without them every request is written correctly and no reply ever arrives. setCharacteristicNotification and writeDescriptor both return a boolean that is ignored today, and a missing descriptor is skipped without comment. Each of these now leaves a line. I also override onDescriptorWrite to log the final status, because a write that was accepted can still fail later. The connect result is still reported without waiting for it.

I considered going further and failing the callback on a refused or failed write, or queueing requests. Either would change what callers get and when, and would need a decision about retries, so I keep it apart from this work. I also log only the size of a request and never its text, since the size and part count are enough to place a stall. All messages go through Logger.d, the call already used for replies, and the existing reply line keeps its wording.

A test should mainly pin down that behaviour does not move. With a write that returns false, the callback must stay uncalled just as now, and a failing status on the write characteristic must lead to no further part. A reply split over two notifications must still reach the callback once with the same text, and trailing characters must still be dropped. If the logger can be captured in tests, which I still have to check, the 46-byte request and the nine-byte reply are good cases for the numbers, and the request text should be shown to be absent.

@@ -65,6 +65,16 @@
      */
     private byte[] outgoing;
     private int outgoingOffset;
+    /**
+     * Numbers the requests in the log, so the lines of one exchange can be told from the next.
+     */
+    private int requestNumber;
+    /**
+     * When the latest request was handed over, and how many notifications the reply being collected
+     * has taken so far; both only feed the log.
+     */
+    private long requestStarted;
+    private int replyParts;
 
     public BTMirror(BTScanner scanner) {
         this.scanner = scanner;
@@ -122,6 +132,10 @@
             cb.onSendFailed(current, new BleException("ble_not_connected", "The device is not connected."));
             return;
         }
+        if (pending != null) {
+            // The earlier callback is dropped here without a call, so this line is its only trace.
+            Logger.d("BT request #" + requestNumber + " replaced before its reply: " + progress());
+        }
         pending = cb;
         // Clearing received keeps leftover bytes of an earlier reply out of this one.
         received.reset();
@@ -129,6 +143,12 @@
         byte[] bytes = (json + "\n").getBytes(StandardCharsets.UTF_8);
         outgoing = bytes;
         outgoingOffset = 0;
+        requestNumber++;
+        requestStarted = System.nanoTime();
+        replyParts = 0;
+        // Only the size is logged, not the text; 46 bytes are 3 parts of at most 20.
+        Logger.d("BT request #" + requestNumber + ": " + bytes.length + " bytes in "
+                + (bytes.length + PART - 1) / PART + " parts");
         writeNextPart();
     }
 
@@ -148,7 +168,20 @@
         outgoingOffset = end;
         // Android allows one outstanding GATT write, which is why parts are chained through
         // onCharacteristicWrite instead of written in a loop.
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            // A refused write gets no onCharacteristicWrite, so nothing continues the chain and the
+            // request stays pending.
+            Logger.d("BT request #" + requestNumber + " write refused: " + progress());
+        }
+    }
+
+    /** How far the latest request has got, for the log; called with the lock held. */
+    private String progress() {
+        long millis = (System.nanoTime() - requestStarted) / 1000000;
+        // outgoingOffset counts a part as soon as it is offered, so a refused or failed part is
+        // included.
+        return outgoingOffset + " bytes offered for writing, " + received.size() + " bytes received in "
+                + replyParts + " notifications, " + millis + " ms";
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -168,9 +201,21 @@
             // The whole buffer is decoded each time, so a multi-byte character split between
             // notifications decodes correctly once all its bytes are in.
             String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            replyParts++;
             int end = text.indexOf("\n");
             if (end < 0) {
                 return;
+            }
+            // Logged before the reset, since the byte count comes from the buffer it empties.
+            if (pending == null) {
+                Logger.d("BT reply with no request waiting: " + received.size() + " bytes in " + replyParts
+                        + " notifications");
+            } else {
+                Logger.d("BT reply to request #" + requestNumber + ": " + progress());
+            }
+            int dropped = text.length() - end - 1;
+            if (dropped > 0) {
+                Logger.d("BT reply had " + dropped + " more characters after its newline, dropped");
             }
             // Any bytes after the first newline are dropped by the reset.
             reply = text.substring(0, end);
@@ -179,6 +224,7 @@
             // pending is taken under the lock and the callback runs outside it, so no lock is held
             // while the caller's code runs.
             pending = null;
+            replyParts = 0;
         }
         Logger.d("BT reply: " + reply);
         if (cb != null) {
@@ -189,8 +235,16 @@
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            synchronized (BTMirror.this) {
+                // Logged first, while a request that is about to be lost is still pending.
+                Logger.d("BT connection state " + newState + ", status " + status
+                        + (g == gatt ? "" : ", not the current link")
+                        + (pending == null ? "" : ", request #" + requestNumber + " waiting: " + progress()));
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    Logger.d("BT service discovery was not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // current and the callbacks are read before disconnect clears them, so the
                 // failures below can still name the device.
@@ -219,9 +273,29 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!WRITE_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (BTMirror.this) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.d("BT request #" + requestNumber + " write failed with status " + status + ": "
+                            + progress());
+                } else if (outgoing != null && outgoingOffset >= outgoing.length) {
+                    Logger.d("BT request #" + requestNumber + " fully written: " + progress());
+                }
+            }
             // A non-success write status ends the chain: no further part is written.
-            if (WRITE_UUID.equals(characteristic.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 writeNextPart();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The connect result doesn't wait for this write, so a failure shows up only here.
+            if (CCC_UUID.equals(descriptor.getUuid())) {
+                Logger.d("BT enabling notifications on the speaker "
+                        + (status == BluetoothGatt.GATT_SUCCESS ? "succeeded" : "failed with status " + status));
             }
         }
 
@@ -239,11 +313,17 @@
             }
             // Notifications are enabled locally and, when the descriptor exists, on the speaker
             // through CCC_UUID; success is reported without waiting for that descriptor write.
-            g.setCharacteristicNotification(notify, true);
+            if (!g.setCharacteristicNotification(notify, true)) {
+                Logger.d("BT notifications could not be enabled locally");
+            }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                if (!g.writeDescriptor(descriptor)) {
+                    Logger.d("BT descriptor write refused, notifications not enabled on the speaker");
+                }
+            } else {
+                Logger.d("BT notify characteristic has no descriptor to enable notifications with");
             }
             if (cb != null) {
                 cb.onConnectSucceed(current);
